The web dialog treats every link as an ordinary web page. Links to mail, phone or app-store addresses are loaded into the embedded WebView, which cannot render them and shows an error page. Followed links also build up history, but pressing back closes the whole dialog instead of returning to the previous page. Navigation inside the dialog should work the way users expect from a small browser. Web links stay in the dialog, other schemes open in an app that can handle them, and back steps through the pages. Both ways of opening the dialog must behave the same.

Today `setWebView(String url)` looks up the WebView in a local variable and makes the frame visible. It calls `loadUrl(url)` and only then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` does the same thing for every URL: it calls `view.loadUrl(url)` and returns true. `onPageStarted` and `onPageFinished` drive `showProgress` and `hideProgress`.

The two-argument overload repeats all of this line for line. The only extra step is setting the content description. Nothing in the class overrides back handling, and nothing keeps a reference to the WebView once `setWebView` returns.

Two navigation weaknesses follow from this. The first comes from the blanket `view.loadUrl(url)`. A page that contains a `mailto:` or `tel:` link, or a store link with its own scheme, sends that URL through the same path. The WebView is told to render a scheme it has no handler for, and the user ends up on an error page inside the dialog with no way to act on the link. The existing comment says returning true "stops the system from handing the URL to another app". That is exactly what happens, and for non-web schemes it is the wrong outcome.

The second weakness is history. Because every followed link loads in the same WebView, the WebView builds up a back stack. The dialog never consults it. The WebView is only a local inside `setWebView`, so once that method ends there is no handle through which back could ask `canGoBack()`. Back falls through to the dialog's default handling, which closes it. A user three pages deep loses the dialog on the first back press.

There is a smaller ordering problem as well. The client is installed after `loadUrl`. The existing comment even admits that the first page's callbacks depend on the client being in place before the load begins. `loadUrl` only queues the load, so in practice the client usually arrives in time, but the code relies on that timing. If the client is installed first and the load started last, the first page's `onPageStarted` and `onPageFinished` always reach `showProgress` and `hideProgress`. That costs nothing, and fixing it belongs with the navigation work because the same block is being reworked.

For the scheme split I want a small predicate: does this URL belong in the WebView? I parse the URL with `Uri.parse` and look at the scheme, case-insensitively.
- http, https, file and about stay in the WebView. The last two cover local pages and blank pages, which the WebView can render.
- A URL with no scheme at all also stays, since the WebView resolves relative links itself and I would rather not push something odd to an external app.
- Everything else goes to an `ACTION_VIEW` intent for the parsed URI.

I considered the opposite approach: listing the schemes to send outward (mailto, tel, market, intent, and so on). That list would never be complete. An allow-list of what the WebView renders is short and stable.

Starting the intent needs a Context. The constructor already receives one, so I keep it in a field rather than relying on whatever accessor the base class may offer. Today's caller passes an activity, which can start another activity directly. If a non-activity Context is ever passed, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Adding it unconditionally would change task behaviour for the normal activity case, which nobody asked for.

If no installed app handles the scheme, `ActivityNotFoundException` is caught and the dialog stays on the current page. `shouldOverrideUrlLoading` still returns true in both branches, so the WebView never tries to render the foreign scheme itself.

For back handling the WebView reference has to outlive `setWebView`, so the local becomes a field. The dialog then overrides `onBackPressed`: if the field is set and `canGoBack()` is true, it calls `goBack()`, and otherwise it defers to the superclass. The abstract base class is probably a subclass of the platform `Dialog`, given that it offers `findViewById` and `show`, so `onBackPressed` is the right hook. That still has to be checked when compiling. If `setWebView` was never called, the field is null and back closes the dialog exactly as it does today.

The duplicated overload is where these fixes would otherwise drift apart, since every change would have to be made twice. The two-argument form becomes a call to the one-argument form followed by `setContentDescription(description)`. Today the description is set after `loadUrl` and before the client, and it has no bearing on loading. Setting it after the load has started therefore changes nothing visible. The comment on that overload remains correct, and it is now literally true that the overload matches the single-argument one. The static `show` helpers call the same two methods as before, so the existing use, `BriratecWebDialog.show(activity, alertMessage.getUrl())`, compiles unchanged. It gets the new navigation behaviour, which is the point of the work.

Two examples show the difference. Take a page with a link to `tel:123`.
- Today, tapping it calls `view.loadUrl("tel:123")`. `onPageStarted` shows the progress indicator, and the WebView lands on an unknown-scheme error page.
- With the change, `isWebUrl` sees scheme "tel", which is not in the web set. An `ACTION_VIEW` intent goes to the dialer, the dialog keeps showing the page the user was on, and no page load begins, so the progress indicator does not flash.

Now take a user who opened the dialog on an https page and followed two https links.
- Today, back closes the dialog.
- With the change, the first back returns to the second page and the next back to the first page. Only the third back, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes it.

Edge cases:
- Scheme case: "HTTPS" or "Mailto" must classify the same as lower case, which `equalsIgnoreCase` handles.
- Relative or malformed URLs: these yield a null scheme and are treated as web, so the WebView keeps its current behaviour for them.
- Redirects: a redirect to a non-web scheme during a page load also arrives through `shouldOverrideUrlLoading`, so it is handed out too. The page that redirected has already fired `onPageStarted`, and it will get its `onPageFinished`, so the progress indicator still clears.

Tests should pin down several things. The scheme predicate should return true for http, https, file, about and a scheme-less string, and false for mailto, tel and market, regardless of case. A tap on a non-web link should produce a view intent and no `loadUrl` on the WebView, and should leave the page in place when no activity resolves. Back should call `goBack` while history exists and close the dialog once it does not, including when `setWebView` was never called. Finally, both `show` overloads should install the client before the first load starts, with the description overload also carrying the content description.

@@ -6,8 +6,12 @@
  */
 package com.briratec.app.android.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,11 +20,15 @@
 
 public class BriratecWebDialog extends BriratecAbstractDialog {
 
+    private final Context mContext;
+    private WebView mWebView;
+
     public BriratecWebDialog (
             Context context
     ) {
 
         super(context, R.layout.briratec_web_dialog_layout);
+        this.mContext = context;
         this.setPositiveButton( getDefaultButtonListener(this) );
 
     }
@@ -29,19 +37,23 @@
             String url
     ) {
 
-        WebView mWebView = (WebView) this.findViewById(R.id.web_view);
+        mWebView = (WebView) this.findViewById(R.id.web_view);
         (this.findViewById(R.id.web_view_frame)).setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
-        // The client is installed right after loadUrl, so the first page's callbacks depend on it
-        // being in place before the load begins.
+        // The client is installed before loadUrl, so the first page's onPageStarted and
+        // onPageFinished already reach showProgress and hideProgress.
         mWebView.setWebViewClient( new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading (
                     WebView view,
                     String url
             ) {
-                // Each link loads in this same WebView, and returning true stops the system from
-                // handing the URL to another app.
-                view.loadUrl(url);
+                // Web links load in this same WebView; any other scheme (mail, phone, store and
+                // the like) is handed to an app that can open it. Returning true in both cases
+                // keeps the WebView from trying to render a scheme it cannot load.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -62,6 +74,7 @@
                 hideProgress();
             }
         } );
+        mWebView.loadUrl(url);
 
     }
 
@@ -70,36 +83,10 @@
             String description
     ) {
 
-        WebView mWebView = (WebView) this.findViewById(R.id.web_view);
-        (this.findViewById(R.id.web_view_frame)).setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
         // The description is set as the WebView's content description, for accessibility services;
         // otherwise this overload matches the single-argument one.
+        setWebView(url);
         mWebView.setContentDescription(description);
-        mWebView.setWebViewClient( new WebViewClient() {
-            @Override public boolean shouldOverrideUrlLoading (
-                    WebView view,
-                    String url
-            ) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override public void onPageStarted (
-                    WebView view,
-                    String url,
-                    Bitmap favicon
-            ) {
-                showProgress();
-            }
-
-            @Override public void onPageFinished (
-                    WebView view,
-                    String url
-            ) {
-                hideProgress();
-            }
-        } );
 
     }
 
@@ -114,6 +101,50 @@
     ) {
 
         (this.findViewById(R.id.progress)).setVisibility(View.GONE);
+
+    }
+
+    // Links followed inside the dialog build up WebView history; the back key walks it before it
+    // falls through to the dialog's own handling and closes it.
+    @Override public void onBackPressed (
+    ) {
+
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    private static boolean isWebUrl (
+            String url
+    ) {
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+
+    }
+
+    private void openExternally (
+            String url
+    ) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page simply stays in place.
+        }
 
     }
 
